The byte-array conversion helpers always emit big-endian bytes, while the int and short hex formatters in the same utility print the low byte first. A caller that needs a value laid out low byte first, for example to build a little-endian parameter field or to get bytes that match the hex log strings, must reverse the result by hand. For the array forms, reversing the whole buffer also reverses the order of the elements, so that workaround gives the wrong bytes. The conversions should let the caller choose the byte order. Existing calls must still produce big-endian output exactly as they do now.

Today every getByteArray overload allocates a ByteBuffer and writes into it with putShort or putInt without setting an order. A new ByteBuffer is big-endian, so 0x0102 as a short becomes {0x01, 0x02}. The comment at the top of the class says this directly and points out that it is the opposite of the int and short hex strings. toHexString((short) 0x0102) fills byteArray low byte first and yields "0201". The utility therefore has two conventions and only offers one of them for raw bytes.

The only workaround inside the class is getReverseArray. For a single value it works, since reversing {0x01, 0x02} gives {0x02, 0x01}. For getByteArray(short[]) or getByteArray(int[]) it fails. Reversing the buffer for {0x0102, 0x0304} turns {01 02 03 04} into {04 03 02 01}, which is the little-endian encoding of the elements in reverse order, not of the original array. Getting this right would mean reversing each two- or four-byte slice separately, and the class has no helper for that. Every such caller would have to write that loop.

The fix that fits the class is to let ByteBuffer do it. ByteBuffer.order(ByteOrder) sets the order that putShort and putInt use, so each overload gains a sibling that takes a java.nio.ByteOrder and applies it to the buffer right after allocate. The existing no-order overloads become one-line delegations that pass ByteOrder.BIG_ENDIAN. That keeps their output byte for byte the same, and all existing calls rely on it: the initiation-time TLV in the config builder, the CCC config id, and the delay calibration values. Those are parameter encodings that devices or saved configurations probably depend on, so their defaults must not move.

I considered a boolean littleEndian flag instead of ByteOrder. The standard enum-like type is clearer at the call site, since getByteArray(v, ByteOrder.LITTLE_ENDIAN) reads without looking up what true means. It also already belongs to the java.nio package the file imports ByteBuffer from. I also considered a separate family of getLittleEndianByteArray methods. That doubles the method names rather than the overloads and leaves the big-endian path unnamed. A shared order parameter keeps one name, getByteArray, with one optional knob.

A null order needs a decision. Passing null straight to ByteBuffer.order does not throw. The buffer just ends up not big-endian, which is a surprising way to get little-endian output. I add a small private resolveOrder that maps null to ByteOrder.BIG_ENDIAN, so a null order behaves like the old overload. I document this in the javadoc of the short variant. All four new overloads call the helper, so they cannot drift apart.

The array overloads keep their existing contract. A null array still returns null before the order is looked at, and an empty array still gives an empty byte array, because allocate(0) works with any order. The element count times Short.BYTES or Integer.BYTES sizing is unchanged. Only the order of bytes within each element changes, and elements stay in their original sequence.

Some examples with values. getByteArray((short) 0x0102) gives {0x01, 0x02} now and still does. getByteArray((short) 0x0102, ByteOrder.LITTLE_ENDIAN) gives {0x02, 0x01}, and toHexString(byte[]) renders that as "0201", the same as toHexString((short) 0x0102). For ints, getByteArray(0x00000102, ByteOrder.LITTLE_ENDIAN) gives {0x02, 0x01, 0x00, 0x00}, which matches the "02010000" example already in the comments of the int hex formatter. The two formats still differ in letter case for digits above 9, because the byte-array formatter uses lowercase. I leave that alone, since the case of log text is outside this task. For an array, getByteArray(new short[] {0x0102, 0x0304}, ByteOrder.LITTLE_ENDIAN) gives {02 01 04 03}, with elements in order and each one swapped.

Besides the method bodies, the change needs the java.nio.ByteOrder import. The class header comment also has to be mended. It currently states flatly that getByteArray output is big-endian, which would become false once an order can be passed. I reword it to say big-endian is the default and that the ByteOrder overloads can produce little-endian bytes. The per-method comment on the short overload about ByteBuffer being big-endian by default stays accurate. The short-array comment about empty arrays moves with its code into the new overload.

Overload resolution needs a quick check. In the old short overload, value is a short, so getByteArray(value, ByteOrder.BIG_ENDIAN) picks the (short, ByteOrder) sibling and not the int one. In the int overload, value is an int, so there is only one match. The array forms take short[] and int[], which are distinct types. A call like UwbUtil.getByteArray(delayCalibrationValue) keeps resolving to the same single-argument overload it resolved to before. The null-array delegation passes a typed array variable, so no ambiguity arises there either.

A test should pin down a few things. The one-argument overloads must still give big-endian bytes for a short, an int and both array types. Each LITTLE_ENDIAN call must give the swapped bytes listed above, with the array case checking that the elements keep their order. A null order must match the big-endian result. Null arrays must still return null and empty arrays an empty result whatever the order. A round-trip check that toHexString(getByteArray(x, ByteOrder.LITTLE_ENDIAN)) equals the uppercase-insensitive toHexString(x) would capture the point of the feature in one assertion.

@@ -2,8 +2,9 @@
  * Static helpers that turn UWB values into log strings and convert numbers between bytes,
  * fixed-point and angles. The byte-array hex formatter uses lowercase digits, while the single
  * byte, int and short formatters use the uppercase table, and the int and short ones print the low
- * byte first. Every getByteArray overload goes through ByteBuffer, so its output is big-endian,
- * the opposite order to the hex int and short strings. Array helpers return null for null input,
+ * byte first. Every getByteArray overload goes through ByteBuffer and is big-endian by default,
+ * the opposite order to the hex int and short strings; the overloads taking a ByteOrder can emit
+ * little-endian bytes instead. Array helpers return null for null input,
  * and the angle helpers work in degrees.
  */
 package com.ralvelor.uwb;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class UwbUtil {
@@ -119,17 +121,32 @@
 
     public static byte[] getByteArray(short value) {
         // ByteBuffer is big-endian by default, so 0x0102 becomes {0x01, 0x02}.
-        ByteBuffer buffer = ByteBuffer.allocate(2);
+        return getByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Bytes of the short in the given order; a null order means big-endian.
+     */
+    public static byte[] getByteArray(short value, ByteOrder order) {
+        // With ByteOrder.LITTLE_ENDIAN, 0x0102 becomes {0x02, 0x01}, the same order as the short
+        // hex string.
+        ByteBuffer buffer = ByteBuffer.allocate(2).order(resolveOrder(order));
         buffer.putShort(value);
         return buffer.array();
     }
 
     public static byte[] getByteArray(short[] valueArray) {
+        return getByteArray(valueArray, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] getByteArray(short[] valueArray, ByteOrder order) {
         if (valueArray == null) {
             return null;
         }
-        // Two bytes per element; an empty array yields an empty byte array, not null.
-        ByteBuffer buffer = ByteBuffer.allocate(valueArray.length * Short.BYTES);
+        // Two bytes per element; an empty array yields an empty byte array, not null. The order
+        // applies within each element, the elements keep their sequence.
+        ByteBuffer buffer = ByteBuffer.allocate(valueArray.length * Short.BYTES)
+                .order(resolveOrder(order));
         for (int i = 0; i < valueArray.length; i++) {
             buffer.putShort(valueArray[i]);
         }
@@ -137,17 +154,32 @@
     }
 
     public static byte[] getByteArray(int value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        return getByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] getByteArray(int value, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(resolveOrder(order));
         buffer.putInt(value);
         return buffer.array();
     }
 
 
+    private static ByteOrder resolveOrder(ByteOrder order) {
+        // ByteBuffer.order(null) silently selects little-endian, so null is mapped to the
+        // big-endian default instead.
+        return order == null ? ByteOrder.BIG_ENDIAN : order;
+    }
+
     public static byte[] getByteArray(int[] valueArray) {
+        return getByteArray(valueArray, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] getByteArray(int[] valueArray, ByteOrder order) {
         if (valueArray == null) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(valueArray.length * Integer.BYTES);
+        ByteBuffer buffer = ByteBuffer.allocate(valueArray.length * Integer.BYTES)
+                .order(resolveOrder(order));
         for (int i = 0; i < valueArray.length; i++) {
             buffer.putInt(valueArray[i]);
         }
